Opening a chat from a participant or as a support chat leaves a period in which the chat is not known yet, and that period never ends if the lookup fails. Tapping send with text typed in that state throws an IllegalStateException out of the click handler, and marking messages as read can fail the same way. A load can also end in an error although its messages arrived, because the chat was not yet available for marking them read. None of this should fail: an early send should send nothing and keep the typed text, and early read marking should do nothing.

The weak point is currentChat. It reads chats.value and calls error("chats can't be null") when nothing is there. Its own comment says that for ChatParticipant and SupportChat arguments a chat is posted only after getChat or getSupportChat succeeds. An empty value is therefore an ordinary state of the screen: it lasts as long as the lookup, and it is permanent when the lookup fails. Treating that state as a programming error is wrong, because the user can reach it simply by being quick or by having a bad connection.

Sending is the clearest case. Suppose the view model was built with a ChatParticipant, getChat is still running, and messageText is "hi". Today the argument currentChat is evaluated before chatsRepo.sendMessage is entered, so the getter throws and the exception leaves clickSendMessageButton, which ChatFragment calls directly. With the new lines, currentChat gives null, the function returns, sendMessage is not called and no message is appended. Once the chat has been set, the same tap passes "hi" and the chat to sendMessage as it does now.

I also consider holding the text and sending it automatically when the chat arrives. That needs a queue, a rule for a failed lookup, and care that the appended message is not overwritten when the loaded list is published. The existing comment already sets a simpler precedent: the input is cleared only when sendMessage returns true, so a send that does not succeed leaves the text where it is. An early tap can behave like that unsuccessful send, and the user can tap again.

The second caller is setAllMessagesAsRead. With an empty list it is harmless, because markMessagesAsReadIfNeeded returns at once. The list can probably be non-empty before the chat is known, though, since socket messages are appended to the same list. If such a message is unread for its participant, the code reaches setAllMessagesRead(currentChat) and throws. Returning early when there is no chat fixes this. Nothing useful is lost, because there is no chat to pass to the repo at that moment, and the load does its own check on the messages it fetches.

The third case sits inside the load itself. The chain calls _chats.postValue and later runs markMessagesAsReadIfNeeded, which reads the chat back through chats.value. postValue only schedules the value for the main thread, so a quick getChatMessages can finish before the value is delivered. If the fetched list then holds one unread message, the getter throws inside doOnSuccess, and the Single fails although both requests succeeded. Making the getter nullable and skipping the call would hide the error but leave the messages unread.

The chain already holds the right object, so I keep it in scope instead of mapping it to its id. The reversal and the read check move inside flatMap, where chat is still available, and markMessagesAsReadIfNeeded takes the chat as a parameter. For the same unread message, the new chain calls setAllMessagesRead with the chat that the lookup returned, whether or not chats has been updated. The order stays the same: the list is reversed, checked, and then handed to dispatchTo. When a chat was set beforehand and the posted one is still pending, the fetched model is now used in place of the earlier one, which should be the same chat.

currentChat becomes nullable, so the compiler makes each reader decide what to do without a chat. The public functions keep their signatures, so the calls in ChatFragment compile as before, and chats is still posted at the same point, which MessagesJobsTest waits for. A failed lookup is still not retried; that is a separate question, and here the send button merely stops throwing in that state.

Tests should use a ChatParticipant argument with a getChat that has not completed. Typing "hi" and tapping send should not throw, should not call sendMessage, and should not post the action that clears the input. After getChat completes, a second tap should send "hi" once. Another test should hold back main-thread delivery while both requests succeed with an unread message, and expect one setAllMessagesRead call with the fetched chat and a successful list. A last one should call setAllMessagesAsRead with an unread message listed and no chat, and expect no repo call.

@@ -2,9 +2,9 @@
  * Runs one chat screen. On creation it resolves which chat to open from chatArgument, loads that
  * chat's messages in reversed order, marks them read when needed and starts appending messages
  * that arrive over the socket. Both sending and the socket append to the same chatMessages list.
- * The chats value set during loading is what currentChat reads, so sending, marking read and
- * blocking all depend on a load having finished first. Blocking or unblocking the participant
- * shows an alert and then reloads the messages.
+ * The chats value set during loading is what currentChat reads. Until it is set, sending keeps
+ * the typed text and sends nothing, and setAllMessagesAsRead does nothing. Blocking or unblocking
+ * the participant shows an alert and then reloads the messages.
  */
 package com.melrazo.messages.presentation.viewmodel
 
@@ -71,11 +71,11 @@
     private val messageTextSubject = BehaviorSubject.createDefault("")
 
     /**
-     * Throws IllegalStateException until a chat has been posted. For ChatParticipant and
-     * SupportChat arguments, that only happens after getChat or getSupportChat succeeds.
-     */
-    private val currentChat: ChatsModel
-        get() = chats.value ?: error("chats can't be null")
+     * Null until a chat has been set. For ChatParticipant and SupportChat arguments, that only
+     * happens after getChat or getSupportChat succeeds, so it stays null when they fail.
+     */
+    private val currentChat: ChatsModel?
+        get() = chats.value
 
     /**
      * The self-user stream posts its social model on each distinct change, and it lives until the
@@ -106,9 +106,13 @@
         }
 
         if (messageText != null) {
+            // The chat may still be loading, or its load may have failed. The input is left as it
+            // is, so the same text can be sent once the chat is known.
+            val chat = currentChat ?: return
+
             // The local list is updated and the input is cleared only when sendMessage returns
             // true. The appended message carries only its text.
-            val isSentMessage = chatsRepo.sendMessage(messageText, currentChat)
+            val isSentMessage = chatsRepo.sendMessage(messageText, chat)
 
             if (isSentMessage) {
                 val chatMessage = ChatMessage(body = messageText)
@@ -119,8 +123,11 @@
     }
 
     fun setAllMessagesAsRead() {
+        // Socket messages can be listed before the chat is known. There is nothing to mark then,
+        // and the load checks the messages it fetches by itself.
+        val chat = currentChat ?: return
         val messages = chatMessages.value?.data.orEmpty()
-        markMessagesAsReadIfNeeded(messages)
+        markMessagesAsReadIfNeeded(chat, messages)
     }
 
     fun clickBlockUserItemMenu(chats: ChatsModel) {
@@ -154,16 +161,19 @@
         // reversed and checked for unread messages before dispatchTo publishes the result.
         currentChat
             .doOnSuccess { _chats.postValue(it) }
-            .map { it.id }
-            .flatMap { chatsRepo.getChatMessages(it) }
-            .map { it.asReversed() }
-            .doOnSuccess { markMessagesAsReadIfNeeded(it) }
+            .flatMap { chat ->
+                // The posted value may not have reached chats yet when the messages arrive, so
+                // the resolved chat is passed on directly.
+                chatsRepo.getChatMessages(chat.id)
+                    .map { it.asReversed() }
+                    .doOnSuccess { markMessagesAsReadIfNeeded(chat, it) }
+            }
             .dispatchTo(_chatMessages)
             .also { addDisposable(it) }
             .also { chatMessagesDisposable = it }
     }
 
-    private fun markMessagesAsReadIfNeeded(messages: List<ChatMessage>) {
+    private fun markMessagesAsReadIfNeeded(chat: ChatsModel, messages: List<ChatMessage>) {
         if (messages.isEmpty()) {
             return
         }
@@ -176,7 +186,7 @@
 
             if (singleUserId in users) {
                 // This is called at most once per call, even when several messages match.
-                chatsRepo.setAllMessagesRead(currentChat)
+                chatsRepo.setAllMessagesRead(chat)
                 break
             }
         }
